Every read of the blood-pressure meter ends by switching the meter off. Callers that want to take another reading or keep the meter's screen showing the result have no way to prevent that. Let callers choose whether the meter is powered down after a read. Switching it off stays the default.

After a read, readNewestReading always sends BLE_SHUTTING_DOWN_DEVICE and calls meter.turnOffMeterOrBluetooth(0). It does this whether or not a BloodPressureRecord was found. Nothing on VelveRiaManager can change that. The only settings are the context and callback passed to the constructor. A screen that wants to connect again for a second reading, or let the user look at the result on the device, has to wait for the meter to be powered back on by hand.

I'll add a boolean option with a public setter, setTurnOffMeterAfterRead, that defaults to true. Existing callers then behave exactly as today. This includes the existing construction paths, which build the manager with a context and a callback and then call connectDevice. I prefer a setter to a new constructor parameter because it keeps the two-argument constructor intact for every existing caller. A parameter on connectDevice would also change a signature that is already called. The field is volatile because the setter is probably called from the main thread, while readNewestReading runs on the worker thread started by connectDevice.

When the option is off, the turn-off call is skipped and so is the BLE_SHUTTING_DOWN_DEVICE broadcast. Sending "shutting down" for a meter that stays on would mislead receivers. The finally block still calls mConnection.disconnect(), so the Bluetooth link is closed either way; only the meter's power state differs. The error paths do not touch the option, because they are entered either before the turn-off call or, in the generic catch, when the turn-off call itself throws. The comment next to turnOffMeterOrBluetooth needs to say the switch-off happens only when enabled.

Take a meter holding 120/80/72. Today a read broadcasts BLE_DEVICE_CONNECTED, then BLE_DATA with "Systolic 120, diastolic 80, pulse 72", BLE_DATA_RECEIVED and BLE_SHUTTING_DOWN_DEVICE, and the meter turns off. With the option left at true, the sequence is the same. With the option set to false, the sequence stops after BLE_DATA_RECEIVED, the callback still gets 120, 80 and 72, and no turn-off is sent. A test should pin both sequences. It should also pin the empty-storage case with the option off: only BLE_DEVICE_CONNECTED and BLE_DATA_NOT_RECEIVED are sent.

@@ -38,6 +38,19 @@
      * One connection per manager, used both by the worker thread and by disconnectDevice.
      */
     private AndroidBluetoothConnection mConnection;
+    /**
+     * Whether the meter is switched off at the end of a read. Set from the caller's thread and
+     * read by the worker thread, hence volatile.
+     */
+    private volatile boolean mTurnOffMeterAfterRead = true;
+
+    /**
+     * Chooses whether the meter is switched off after each read. Defaults to true. When false,
+     * BLE_SHUTTING_DOWN_DEVICE is not broadcast; the connection is still closed.
+     */
+    public void setTurnOffMeterAfterRead(boolean turnOff) {
+        mTurnOffMeterAfterRead = turnOff;
+    }
 
     //CallBack interface to hand the reading to the UI
     public interface IBluetoothData {
@@ -109,10 +122,13 @@
             } else {
                 sendCurrentStatus(Constants.BLE_DATA_NOT_RECEIVED, null);
             }
-            sendCurrentStatus(Constants.BLE_SHUTTING_DOWN_DEVICE, null);
-            // The meter is switched off whether or not a reading was found. An exception here
-            // lands in the generic catch after BLE_SHUTTING_DOWN_DEVICE has already gone out.
-            meter.turnOffMeterOrBluetooth(0);
+            if (mTurnOffMeterAfterRead) {
+                sendCurrentStatus(Constants.BLE_SHUTTING_DOWN_DEVICE, null);
+                // When enabled, the meter is switched off whether or not a reading was found. An
+                // exception here lands in the generic catch after BLE_SHUTTING_DOWN_DEVICE has
+                // already gone out.
+                meter.turnOffMeterOrBluetooth(0);
+            }
         } catch (NotSupportMeterException e) {
             Log.d("Bluetooth", "The meter is not supported");
             sendCurrentStatus(Constants.BLE_DEVICE_NOT_SUPPORTED, null);
